The SQL in the notification DAO is written out in full on every query. The newest-first ordering is spelled out three times, the lookup by identifier twice, and the statement that marks rows as seen twice. If someone changes one copy and misses another, two queries that should agree will silently disagree, for example the one-off list and the observed list.

Rewrite the queries so that each shared piece of SQL is stated once and each query mainly shows what is particular to it. The methods, the statements that Room receives and all results must stay exactly as they are.

Every `@Query` in this DAO is a self-contained string built from `NotificationSchema` constants. The table and column names therefore have a single source, but the SQL around them does not. `loadAll` and `observeAll` carry the same text character for character, and `observeNotifications` repeats the same `ORDER BY ... DESC` behind a filter. `setPreviewAsSeen` and `setAllAsSeen` share everything up to the `WHERE`. `deleteByIdentifier` and `getByIdentifier` share the whole `WHERE` clause.

This matters because the repeated parts are rules and not just similar text. Someone who loads the list once and someone who observes it should see the same order, and the newest unseen notification should be newest by that same order. Today this holds only because three strings happen to match. If a maintainer adds a tie-break to `observeAll` and forgets `loadAll`, Room accepts both statements, since each is valid on its own. Nothing in the build points at the disagreement.

I want to name the shared pieces once and compose the queries from them. Annotation arguments must be compile-time constants, and a Kotlin `const val` built by a template from other constants is one. The existing queries already rely on this when they embed `NotificationSchema.TABLE_NAME`. Private top-level `const val`s above the interface therefore fit: `SELECT_ROWS`, `MARK_SEEN`, `WHERE_IDENTIFIER`, `NEWEST_FIRST` and `FIRST_ROW`. Room still receives a complete statement for each method and can verify it at compile time. Assembling SQL at run time through a raw query would remove the repetition too, but it would give up that verification, which is a bad trade for fixed statements.

I also considered where the constants should live. `NotificationSchema` is the obvious other candidate, but it supplies names, whereas these are parts of statements. `WHERE_IDENTIFIER` even contains the bind parameter `:identifier`, which only works when the query method has a parameter called `identifier`. That ties it to the method signatures here, so it belongs next to them. A companion object would work as well, but it would add a nested type to the interface for no benefit. File-private constants leave the interface exactly as it is.

Leaving the interface alone is a firm requirement. `NotificationDaoImpl` is a Java class that implements `NotificationDao`, and a new member could force a matching method there. `NotificationsRepository` calls `loadAll`, `observeNotifications`, `deleteByIdentifier` and `getByIdentifier` directly. No function name, parameter, return type or `suspend` modifier changes, so the implementer and those callers are unaffected.

The assembled text should be identical to the current text, including spaces, so that equivalence can be checked by reading. Write T for the table name and C for the creation-time column. `loadAll` currently resolves to `SELECT * FROM T ORDER BY C DESC`. Under the new form, `SELECT_ROWS` gives `SELECT * FROM T`, the template supplies one space, and `NEWEST_FIRST` gives `ORDER BY C DESC`, so the result is the same string. `observeAll` uses the same two constants and can no longer differ from it by accident.

The longest query is the better test of the composition. With S for the seen column, `observeNotifications` is now `SELECT * FROM T WHERE S = 0 ORDER BY C DESC LIMIT 0, 1`. The new template places `SELECT_ROWS`, then the inline `WHERE S = 0`, then `NEWEST_FIRST`, then `FIRST_ROW`, and produces exactly that. For unseen rows created at 10 and 20 and a seen row created at 30, both versions emit the row created at 20. The fragments carry no leading or trailing space, so the template that joins them is the only place where spacing is decided.

One fragment needs a warning. `MARK_SEEN` is a valid statement on its own, and without a `WHERE` it would mark every row as seen. Both current users add a filter on the id column, one with `= :id` and the other with `IN (:ids)`, so the behaviour is right, but a later user could forget. I will say so in its comment. `WHERE_IDENTIFIER` gets a comment about the parameter name for a similar reason, although a mismatch there is an error that Room reports at build time.

I do not want to extract everything. The filter on unseen rows and the two id filters each occur once, so they stay inline, where they show what is particular to each query. The existing comments remain true: `setAllAsSeen` still sends all ids in one statement, and `getByIdentifier` still has no `ORDER BY`, so it may return any one of several rows that share an identifier. I am deliberately not adding an order there, because that would change which row a caller can get.

Building the module is the first check, since Room verifies each assembled statement. Beyond that, a DAO test on an in-memory database should pin the shared rules. After storing rows created at 10, 30 and 20, `loadAll` and `observeAll` should both give 30, 20, 10. Marking one id as seen should leave the other rows unseen, and an empty list passed to `setAllAsSeen` should change nothing. Deleting by one identifier should leave rows with another identifier in place.

@@ -14,6 +14,38 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.peldeto.support.features.notifications.entity.NotificationEntity
+
+// SQL shared by the queries of NotificationDao. Each piece is written once, so that queries which
+// have to agree on a filter or an order cannot drift apart. The pieces carry no leading or trailing
+// space; the query that joins them supplies the spaces.
+
+/**
+ * Start of every query that reads whole rows.
+ */
+private const val SELECT_ROWS = "SELECT * FROM ${NotificationSchema.TABLE_NAME}"
+
+/**
+ * Start of every statement that marks rows as seen. The statement has to add its own WHERE,
+ * because without one every row in the table would be marked.
+ */
+private const val MARK_SEEN =
+    "UPDATE ${NotificationSchema.TABLE_NAME} SET ${NotificationSchema.Column.SEEN} = 1"
+
+/**
+ * Picks the rows with a given identifier. The query method needs a parameter named identifier.
+ */
+private const val WHERE_IDENTIFIER =
+    "WHERE ${NotificationSchema.Column.IDENTIFIER} = :identifier"
+
+/**
+ * The one order in which notifications are listed: by creation time, newest first.
+ */
+private const val NEWEST_FIRST = "ORDER BY ${NotificationSchema.Column.CREATED_AT} DESC"
+
+/**
+ * Cuts the result down to its first row. Which row that is depends on the order, if there is one.
+ */
+private const val FIRST_ROW = "LIMIT 0, 1"
 
 @Dao
 interface NotificationDao {
@@ -36,16 +68,16 @@
     @Delete
     suspend fun deleteEntity(notificationEntity: NotificationEntity)
 
-    @Query("UPDATE ${NotificationSchema.TABLE_NAME} SET ${NotificationSchema.Column.SEEN} = 1 WHERE ${NotificationSchema.Column.ID} = :id")
+    @Query("$MARK_SEEN WHERE ${NotificationSchema.Column.ID} = :id")
     suspend fun setPreviewAsSeen(id: Long)
 
     /**
      * All ids go in one statement; an empty list matches no rows.
      */
-    @Query("UPDATE ${NotificationSchema.TABLE_NAME} SET ${NotificationSchema.Column.SEEN} = 1 WHERE ${NotificationSchema.Column.ID} IN (:ids)")
+    @Query("$MARK_SEEN WHERE ${NotificationSchema.Column.ID} IN (:ids)")
     suspend fun setAllAsSeen(ids: List<Long>)
 
-    @Query("DELETE FROM ${NotificationSchema.TABLE_NAME} WHERE ${NotificationSchema.Column.IDENTIFIER} = :identifier")
+    @Query("DELETE FROM ${NotificationSchema.TABLE_NAME} $WHERE_IDENTIFIER")
     fun deleteByIdentifier(identifier: String)
 
     // Inserts a new notification, or replaces an older stored one while keeping its id and seen state
@@ -69,19 +101,22 @@
      * With no ORDER BY, if several rows share an identifier, any one of them may be returned.
      */
     @Suppress("unused")
-    @Query("SELECT * FROM ${NotificationSchema.TABLE_NAME} WHERE ${NotificationSchema.Column.IDENTIFIER} = :identifier LIMIT 0, 1")
+    @Query("$SELECT_ROWS $WHERE_IDENTIFIER $FIRST_ROW")
     fun getByIdentifier(identifier: String): NotificationEntity?
 
-    @Query("SELECT * FROM ${NotificationSchema.TABLE_NAME} ORDER BY ${NotificationSchema.Column.CREATED_AT} DESC")
+    /**
+     * Reads the list once. observeAll gives the same rows in the same order.
+     */
+    @Query("$SELECT_ROWS $NEWEST_FIRST")
     suspend fun loadAll(): MutableList<NotificationEntity>
 
-    @Query("SELECT * FROM ${NotificationSchema.TABLE_NAME} ORDER BY ${NotificationSchema.Column.CREATED_AT} DESC")
+    @Query("$SELECT_ROWS $NEWEST_FIRST")
     fun observeAll(): LiveData<MutableList<NotificationEntity>>
 
     /**
      * Emits the newest unseen notification, or null once every row is seen.
      */
-    @Query("SELECT * FROM ${NotificationSchema.TABLE_NAME} WHERE ${NotificationSchema.Column.SEEN} = 0 ORDER BY ${NotificationSchema.Column.CREATED_AT} DESC LIMIT 0, 1")
+    @Query("$SELECT_ROWS WHERE ${NotificationSchema.Column.SEEN} = 0 $NEWEST_FIRST $FIRST_ROW")
     fun observeNotifications(): LiveData<NotificationEntity?>
 
     /**
